When a request comes back with an HTTP error status, the listener reports the "-1" failure but never reads or closes the response body. The connection is then never handed back to OkHttp's pool. Error responses should release their body just like successful ones do, without changing what the callbacks receive.

processData first asks NetErrorUtils for a message for the status code. Only when there is none does it fetch response.body() and call body.string(). OkHttp's string() reads the source to the end and closes it, even when it throws, so the success, empty-body and non-envelope paths all release the body. The error-status branch only builds new JSONResultO(JSONResultO.ERROR_NET, errorMessage) and goes straight on to deliver. Nothing there consumes or closes the body. Every 4xx/5xx answer therefore leaves an open body behind. OkHttp cannot reuse that connection and will eventually complain that a connection was leaked.

I considered wrapping the whole method in try/finally with response.close(). That re-indents the entire body for a leak that exists on one branch only. Response.close() also throws an IllegalStateException when the response has no body, so it would need a guard anyway. Instead I take the body from the response once, at the top, before the status check. The error branch then closes it if it is non-null, and the read branch keeps using the same variable in place of its own local declaration. ResponseBody.close() closes quietly and declares no checked exception, so no extra catch is needed.

Nothing a caller sees changes. A 500 response today yields a "-1" result with the NetErrorUtils text and leaves the body open. Afterwards it yields the same "-1" result with the same text, and the body is closed before deliver posts to the main thread. A 200 response with an envelope whose code is "0" still goes through body.string() and reaches onSuccess exactly as before. A null body on an error status is simply skipped. The javadoc's list of outcomes is extended to say that an error-status body is closed unread.

A test should pin down that an error-status response has its body closed, for example a body whose close is observable. It should also check that onFailed still gets "-1" with the error text, and that the success path still parses the envelope from the same body.

@@ -33,16 +33,21 @@
     /**
      * Reads the envelope of an OkHttp response (on OkHttp's thread) and hands it on to the main
      * thread. A body that is no envelope becomes a "-5" result carrying the text, an empty body a
-     * "-6" result, an HTTP error status a "-1" result.
+     * "-6" result, an HTTP error status a "-1" result. The body of an HTTP error status is closed
+     * unread, so the connection goes back to the pool.
      */
     public void processData(Call call, Response response) {
         JSONResultO resultO;
+        ResponseBody body = response.body();
         String errorMessage = NetErrorUtils.getErrorMessage(response.code());
         if (errorMessage != null) {
+            // 错误状态下不读取 body，必须手动关闭，否则连接无法复用
+            if (body != null) {
+                body.close();
+            }
             resultO = new JSONResultO(JSONResultO.ERROR_NET, errorMessage);
         } else {
             try {
-                ResponseBody body = response.body();
                 String text = body == null ? null : body.string();
                 if (TextUtils.isEmpty(text)) {
                     resultO = new JSONResultO(JSONResultO.ERROR_RESPONSE_EMPTY_DATA, "返回数据为空!");
